Connecting to a server can succeed without the server address being saved. If the configuration table has no 'webserver_ip' entry yet, nothing is stored, no error is shown and the dialog closes as if all went well. The address is also read from the text field only after the connection test, so typing in the meantime can store something that was never tested.

After a successful test, the address submitted for that test should end up stored whether or not the entry existed. Any failure to store it should show the existing error message, and the dialog should still close.

After the server has been reached, the task prepares a single `UPDATE utilities SET value = ? WHERE property = 'webserver_ip'`, runs it and ignores the number that `executeUpdate()` returns. An update that matches no row is not an error in SQL, so the catch block never runs and `HideConnectDialogTask` is posted as usual. The comment above the statement admits that nothing is written in that case. The user sees a dialog that closes normally and has no hint that the address was lost.

There is a second weakness in the same few lines. The value comes from `this.ipField.getText().trim()` at the moment of saving. `ConnectButtonListener` builds the task with its field and hands it to `AppUtil.executor`, so this read happens on a worker thread some time after the button was pressed. Unless the field is locked during the test, which I would have to check, its text can change in between. What is stored is then not what was tried.

For the missing row I use the update count. If the update reports 0, an insert with the same property name and the same address follows. I prefer this to a select beforehand, because the usual case, where the row exists, still costs one statement. A database-specific upsert would be shorter, but it depends on a unique key on `property`, and nothing in this code tells me that there is one. Merely warning the user about the missing row would be honest but useless, since they could do nothing about it from the dialog.

For the changing text I take the trimmed value in the constructor and keep it in a final field. The task is created by the button's listener, so the constructor probably runs on the event thread, which is where Swing text should be read anyway. The `ipField` reference has to stay, because `ServerNotFoundTask` still receives it. I leave the constructor's parameters alone so the listener's call compiles and behaves as it does today.

Take a table without the row and a field holding " 192.168.1.20 ". Under the present lines the update gets "192.168.1.20", matches 0 rows, and the table stays as it was while the dialog closes. Under the new lines the same update returns 0 and the insert then adds 'webserver_ip' with "192.168.1.20". If the row exists with "10.0.0.5", the update returns 1, the insert is skipped and the result is the same as now. If the user submits "192.168.1.20" and types "192.168.1.2" during the test, the present code can store the latter, whereas the new code stores "192.168.1.20".

Two statements make the open, bind, run and close sequence worth sharing, so it goes into one small method with the close in a `finally`. A second method decides between update and insert and owns the error message. This shifts one detail: today the `DatabaseStatement` is constructed outside the `try`, so an exception thrown there would leave `run` before the dialog is hidden. With the construction inside the guarded part, such a failure gives the same "The server address could not be saved." message and the dialog still closes. An error in either statement shows that message once.

Two assumptions deserve a check. The count must mean matched rows, not changed rows; otherwise saving an unchanged address would return 0 and trigger an insert. Matched rows is the usual default of MySQL drivers, but the connection settings should be looked at. The insert names only `property` and `value`, so any further mandatory column in `utilities` would make it fail, though that would now be reported to the user instead of passing silently.

A test should pin down three cases against a scratch table: with the row absent, exactly one 'webserver_ip' row exists afterwards; with the row present, its value changes and no second row appears, including when the same address is saved twice; and with the field altered after construction, the original trimmed text is what gets stored. A failing write should still lead to `HideConnectDialogTask` being posted.

@@ -19,6 +19,10 @@
      * The text field containing the IP address to test.
      */
     private final JTextField ipField;
+    /**
+     * The trimmed address as it was submitted; later typing in the field does not affect it.
+     */
+    private final String serverAddress;
 
     /**
      * Creates a new ConnectionTestTask.
@@ -29,6 +33,8 @@
      */
     ConnectionTestTask(final ConnectButtonListener parent, final JTextField ipField, final PartitionDialog owner) {
         this.ipField = ipField;
+        // The value is trimmed the same way it was when validated.
+        this.serverAddress = ipField.getText().trim();
         this.owner = owner;
     }
 
@@ -46,22 +52,7 @@
             // The query is closed and the change is announced in both branches.
             query.close();
             ExamAndExamineeActions.hideProgress();
-            // This only updates an existing 'webserver_ip' row. If that row is missing, nothing is
-            // written.
-            DatabaseStatement statement = new DatabaseStatement("UPDATE utilities SET value = ? WHERE property = 'webserver_ip'");
-
-            try {
-                // The value is trimmed the same way it was when validated.
-                statement.getStatement().setString(1, this.ipField.getText().trim());
-                statement.getStatement().executeUpdate();
-            } catch (final Exception ex) {
-                // A failed update is told; the dialog still closes below, as the server was reached.
-                ex.printStackTrace();
-                SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, "The server address could not be saved.",
-                        "Error", JOptionPane.ERROR_MESSAGE));
-            }
-            // The statement is closed whether or not the update succeeded.
-            statement.close();
+            this.saveServerAddress();
             SwingUtilities.invokeLater(new HideConnectDialogTask(this.owner));
         } else {
             query.close();
@@ -69,4 +60,40 @@
             SwingUtilities.invokeLater(new ServerNotFoundTask(this.owner, this.ipField));
         }
     }
+
+    /**
+     * Saves the submitted address as the 'webserver_ip' property, creating the row if it is missing.
+     */
+    private void saveServerAddress() {
+        try {
+            // An update that matches no row means that the property has not been stored yet.
+            if (this.writeServerAddress("UPDATE utilities SET value = ? WHERE property = 'webserver_ip'") == 0) {
+                this.writeServerAddress("INSERT INTO utilities (property, value) VALUES ('webserver_ip', ?)");
+            }
+        } catch (final Exception ex) {
+            // A failed save is told; the dialog still closes afterwards, as the server was reached.
+            ex.printStackTrace();
+            SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, "The server address could not be saved.",
+                    "Error", JOptionPane.ERROR_MESSAGE));
+        }
+    }
+
+    /**
+     * Runs one writing statement whose only parameter is the submitted address.
+     *
+     * @param sql the statement to run
+     * @return the number of rows the statement applied to
+     * @throws Exception if the statement cannot be prepared or run
+     */
+    private int writeServerAddress(final String sql) throws Exception {
+        final DatabaseStatement statement = new DatabaseStatement(sql);
+
+        try {
+            statement.getStatement().setString(1, this.serverAddress);
+            return statement.getStatement().executeUpdate();
+        } finally {
+            // The statement is closed whether or not it succeeded.
+            statement.close();
+        }
+    }
 }
